The content SDK has feature flags, but our app cannot set any of them. The bootstrap always registers an empty `FeatureFlagsService`, so every flag keeps the SDK's default, and turning one on for a build means changing the bootstrap itself.

An app should be able to supply its own `FeatureFlagsService` from its `Application` class. It should also be able to decline at runtime and keep the defaults. Apps that supply nothing must behave exactly as they do today, and the arguments of `provideSharedBootstrap` must stay as they are.

The `hostServices` module registers `FeatureFlagsService` with `object : FeatureFlagsService {}`. That anonymous object overrides nothing, so whatever the interface defaults to is what the SDK gets, and the comment above it says so: the app sets no feature flags. The neighbouring `PreferencesService` and `LocalisationService` registrations return instances that come from the app. Feature flags have no such source, because the lambda reads no input at all.

The obvious model is the billing service, which the KDoc describes as arriving as an `Optional` so that the graph also builds when nothing binds it. I could take an `Optional<FeatureFlagsService>` in the same way. That would add an argument to `provideSharedBootstrap`, though, and the comment on `ConnectivityService` states that the provider's arguments stay as the Dagger factory has them. It would also need an optional binding declared somewhere in the graph. I prefer to respect that constraint and use what the provider already receives.

What it already receives is `application`, and the `ConnectivityService` registration is built from it for the same reason. So I let the `Application` class opt in by implementing a small interface, `FeatureFlagsHost`, with one function, `createFeatureFlagsService()`. This is a familiar Android arrangement: WorkManager finds its configuration on the application object in a similar way. A mutable global setter would be shorter, but it would only work if someone called it before the SDK started, and nothing would enforce that order. An interface on the application is there as soon as the object exists.

The function returns a nullable `FeatureFlagsService?`. An app may want to override flags in an internal build and leave them alone in a release build, while using the same `Application` class for both. Returning null covers that case without making the app write its own empty service. The registration therefore has two routes to the default, an application that is not a `FeatureFlagsHost` and a host that returns null, and one Elvis operator handles both.

Take a plain `Application` that does not implement the interface. Today the lambda yields the empty object; with the change the safe cast gives null and the lambda yields the same kind of empty object, so every flag keeps its default. Now take an application whose `createFeatureFlagsService()` returns an instance called `flags`. Today that function would never be consulted and the SDK would still get the empty object. With the change the `FeatureFlagsService` lookup returns `flags` itself. If the same application returns null, the result is the empty object again.

Timing needs care. The cast and the call stay inside the `single` lambda, so the application is asked when Koin first resolves the service, and `single` keeps the answer for later lookups. That first lookup may happen while the SDK starts, and the start may itself be triggered while Hilt is still injecting the application's fields. An implementation that reads an `@Inject` field could then find it unset, and one that requests `UseCaseContainer` would re-enter a bootstrap that is still being provided. I cannot prevent either from here, so the KDoc of the interface has to state both limits plainly.

Little else has to move. `CoreModule` remains a class with no constructor parameters, which matters because some Dagger factories take a `CoreModule` instance in `create`. The comment claiming that the app sets no feature flags stops being true in general, so it has to describe the new rule. The overview at the top and the KDoc of `provideSharedBootstrap` should also say where the flags come from, since a reader who looks for them among the provider's arguments will not find them there.

A test should pin down three cases against the registered `FeatureFlagsService`: an ordinary application gets the default service, a host that returns a service gets that exact instance, and a host that returns null gets the default service. It is also worth resolving the service twice and checking that `createFeatureFlagsService()` runs only once. Whether these tests can reach the Koin module directly or have to go through the started SDK still has to be checked.

@@ -5,6 +5,9 @@
  * under the SDK interface it implements. Once start returns, the SDK's style factory is copied
  * into ThemeManager, so theme code that reads it before the bootstrap has been provided does not
  * see the brand's styles. Every injection of UseCaseContainer goes through this bootstrap.
+ *
+ * Feature flags do not come through Dagger. An Application that implements FeatureFlagsHost
+ * supplies them; for any other Application every flag keeps the SDK's default.
  */
 package be.velmevo.core.di
 
@@ -66,6 +69,24 @@
 import javax.inject.Singleton
 
 /**
+ * Implemented by the app's [Application] class when it wants to set feature flags of the content
+ * SDK. An [Application] that does not implement it leaves every flag at the SDK's default.
+ */
+interface FeatureFlagsHost {
+
+    /**
+     * Returns the flags for the SDK, or null to keep the SDK's defaults, for example in builds that
+     * should not override anything.
+     *
+     * It is called at most once per SDK start, when the SDK first looks up its feature flags. That
+     * can be during start, while Hilt is still injecting the application. An implementation must
+     * therefore not read injected fields of the application, and must not request the
+     * [UseCaseContainer], which is only available after start has returned.
+     */
+    fun createFeatureFlagsService(): FeatureFlagsService?
+}
+
+/**
  * Starts the content SDK ([SharedBootstrap]) with the app's implementations of the services the SDK
  * takes from its host, and hands its use cases to the app.
  */
@@ -78,6 +99,9 @@
      * start another SDK and overwrite ThemeManager's style factory again. Billing arrives as an
      * Optional, so the graph also builds when nothing binds it; that case is handled at the end of
      * the module.
+     *
+     * Feature flags are optional too, but they are not an argument: they are taken from the
+     * application if it is a [FeatureFlagsHost].
      */
     @Provides
     @Singleton
@@ -114,9 +138,14 @@
             // resolves the service by. Registering a service under a different type leaves the
             // SDK's lookup of the expected interface without a definition, and that lookup fails.
             single<LoggingService> { loggingService }
-            // The app sets no feature flags: every flag keeps the SDK's default (as the SDK's own
-            // platform services container does when none is given).
-            single<FeatureFlagsService> { object : FeatureFlagsService {} }
+            // The application may supply the feature flags as a FeatureFlagsHost. If it is not one,
+            // or returns null, every flag keeps the SDK's default (as the SDK's own platform
+            // services container does when none is given). The application is asked inside the
+            // lambda, so only when Koin first resolves the service; single keeps the answer.
+            single<FeatureFlagsService> {
+                (application as? FeatureFlagsHost)?.createFeatureFlagsService()
+                    ?: object : FeatureFlagsService {}
+            }
             single<PreferencesService> { preferencesService }
             single<LocalisationService> { localisationService }
             // Built here from the application: the provider's arguments stay as the Dagger factory has them.
